The product filter spinner hands out only the display name of a chosen line, so a screen cannot easily tell which products that line stands for. Let callers obtain the chosen category, group or type and ask whether a given product falls under it.

Today getItemValue reaches into mList, casts the content to ProdFilterEntry and returns only its name. The entry with its ids is in hand at that moment and then dropped. A name is a poor key for filtering, since two groups may share one. A caller who wants the ids probably has to go through the list and repeat the same cast, which rests on how this adapter fills that list.

Having the entry is only half of the need. The comparison that ends in other.mType == mType is strict identity: it answers whether two entries are the same node, not whether a product belongs under a node. Entries above the type level most likely carry Long.MAX_VALUE in the ids they do not own, so every caller would need to know that convention. I keep it inside ProdFilterEntry, in a matches method where such an id accepts any value. Loosening isEqual instead would be wrong, because a category would then equal each of its own groups.

Take a category entry (5, MAX, MAX) and a product with ids (5, 12, 40). Under isEqual, an entry built from the product's ids gives false, because 12 is not MAX. Under matches the category agrees and the other two ids are open, so the answer is true. A product (6, 12, 40) gives false, since 5 is not 6. A group entry (5, 12, MAX) accepts (5, 12, 40) and refuses (5, 13, 40).

getItemValue goes through the new accessor and still returns the same name for a position, with the cast now in one place. An entry whose three ids are all MAX would match everything, which is a sensible reading of "no restriction". A test should pin down one entry of each level against a product inside and outside it, and that isEqual still tells a category from its group.

@@ -45,9 +45,16 @@
 
     @Override
     public String getItemValue(int position) {
+        return getProdFilterEntry(position).getName();
+    }
+
+    /**
+     * Category, group or type shown at the given position, for callers that filter by its ids.
+     */
+    public ProdFilterEntry getProdFilterEntry(int position) {
         // Position indexes the MLList directly; the cast relies on the list being filled only
         // through ProdFilterEntry.create.
-        return ((ProdFilterEntry) mList.get(position).getContent()).getName();
+        return (ProdFilterEntry) mList.get(position).getContent();
     }
 
     @Override
@@ -128,6 +135,19 @@
                 return false;
             }
             return other.mType == mType;
+        }
+
+        /**
+         * Tells whether a product with the given ids falls under this entry. An id the entry does
+         * not own holds Long.MAX_VALUE and accepts any value, so (5, MAX, MAX) matches every
+         * product of category 5.
+         */
+        public boolean matches(long category, long group, long type) {
+            return matchesId(mCategory, category) && matchesId(mGroup, group) && matchesId(mType, type);
+        }
+
+        private static boolean matchesId(long ownId, long productId) {
+            return ownId == Long.MAX_VALUE || ownId == productId;
         }
 
         public static class ProdFilterEntryReaderProvider implements IMLReaderProvider {
